The welcome screen goes on to the next screen even when the user has left it. If they press Home during startup, login or the main screen is launched from behind whatever they are now using, or may be blocked by the platform. Rotating the device also forgets a notification that has already arrived and starts the full eight-second wait again.

The next screen should open only while the welcome screen is showing. If it falls due while the user is away, it should open when they return. A configuration change should continue the same wait. Timings for someone who stays on the screen must not change.

The welcome screen has two ways forward. initView posts a runnable that calls EnterLoginUI(false) after 8000 ms, and notify either calls EnterLoginUI(flag) at once or posts another runnable for 2000 ms later. None of these paths asks whether the activity is on screen. The only check in notify is isFinishing(), and that is false for an activity that has merely been stopped. The only thing that silences the handler is onDestroy, and pressing Home normally does not lead there.

So a user who leaves during startup still triggers the navigation. Take someone who presses Home at 1 s, with a notification that brings no auto login arriving at 3 s. Under the present lines the delayed runnable fires at 5 s and calls EnterLoginUI(false) while another app is in front. Older platform versions would probably bring login up over that app. Newer ones restrict activity starts from the background, so the start may simply be dropped, and since the header describes a one-time move to a next screen, the welcome screen has probably spent its single chance.

The second gap is recreation. Suppose the same kind of notification arrives at 3 s and the device rotates at 4 s. onDestroy removes the runnable that was due at 5 s, and the new instance runs initView and posts a fresh 8000 ms fallback. Unless the service happens to notify again, login opens at about 12 s instead of 5 s. All that was learned lives in an anonymous runnable on a handler that dies with its activity.

Both gaps have the same cause: the decision is stored only as posted callbacks. I want it as plain data, with the callback derived from it. Three facts suffice: the time at which login is due, whether a notification has already replaced the fallback, and whether auto login is ready. I put them in a small static class, StartupWait, which holds no reference to an activity and can therefore pass from one instance to the next without leaking anything.

One method, scheduleNext, then turns that data into action. It removes any posted mRunnable, returns if the activity is not started, opens the main screen if auto login is ready, and otherwise posts mRunnable for the deadline. onStart calls it, and so does notify. onStop clears mStarted and removes the runnable. I need no separate record of a held navigation, because a deadline that passed while the user was away is simply in the past when onStart hands it to postAtTime, and the handler then runs it straight away.

With the first example, the deadline becomes 5 s when the notification arrives, but nothing is posted, because mStarted is false. If the user returns at 10 s, onStart posts a runnable that is already due and login opens immediately. If they return at 4 s, it is posted for 5 s and they see the delay they would have seen anyway. With auto login on and notifyId 4 from service 96 arriving at 3 s, the present code calls EnterLoginUI(true) behind the other app. The new code remembers the result and opens the main screen when the user comes back.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a small dialog, and there is no reason to stall startup then. Stopped is the state in which the user has really gone, and also the one in which a start counts as coming from the background.

For recreation, the savedInstanceState bundle is the obvious candidate, since every setup method already receives it, but it is the wrong carrier. A bundle also survives the death of the process, and a restored auto login result would then send the user to the main screen although the new process has probably not signed in to anything. onRetainNonConfigurationInstance hands over an in-memory object only across a configuration change. Any other launch finds null and starts a full wait, as now. In the rotation example the new instance receives the deadline of 5 s, and login opens then instead of at 12 s.

The deadline uses SystemClock.uptimeMillis because that is the clock Handler uses for its delays and for postAtTime. A first launch therefore still falls back 8000 ms after the wait is set up, and a notification still leads to login 2000 ms after it is handled. That clock stands still in deep sleep, just as the posted delays do today, so someone who locks the phone may still have part of the wait left when they return. I accept that.

Several notifications in a row need care. Today each one without auto login posts its own 2000 ms runnable, so the earliest wins. With a single deadline, moving it on every notification would push login further away, so only the first one sets it and the notified field guards that. autoLogin is never set back to false: today such a notification navigates at once and nothing later can undo it, and I keep that meaning while the result is being held.

The order within initView matters as well. The wait has to exist before the activity registers with the auth service, because a notification may arrive during registration, and runOnUiThread executes immediately when it is already on the main thread. The old null check on mRunnable covered that moment. Now mRunnable is a final field and mWait is assigned first, so the check can go. A result arriving that early is stored and acted on in onStart.

There is also a narrow race around recreation. A notification can be queued for the old instance just as it is destroyed, and isFinishing() is false there because the activity was not finished. At present that instance would go on to navigate. With the new lines its mStarted is false, so it only updates the shared StartupWait. Since mRunnable reads mWait.autoLogin when it runs, the new instance still takes the right route, at the latest when its deadline comes. A late result without auto login can leave the new instance on its longer posted time, which does no harm.

Nothing changes for a user who stays on the screen. StartChainTest brings WelcomeActivity up through Robolectric's setup(), which takes it through start and resume, so the wait is posted before that test goes any further. EnterLoginUI keeps its signature and its rule that only the first call navigates; it is now reached from scheduleNext and mRunnable only, and I adjust the comments that named the old callers.

Tests should pin the untouched path first: after setup(), nothing opens just before 8000 ms and one screen opens at 8000 ms. Next, stop the activity, advance beyond 8000 ms, check that nothing has started, then start it again and expect exactly one navigation. The same with an auto login notification delivered while stopped should lead to the main screen, given a matching boot version. Finally, deliver a notification without auto login, recreate the activity one second later, and check that login opens one second after that and not eight.

@@ -1,9 +1,11 @@
 /*
  * Shows a boot image while waiting for the auth service to send a startup notification, then opens
  * one next screen. initView binds MgrService, registers this activity for auth notifications 4 and
- * 3, and posts an 8-second fallback that goes to login. A notification cancels that fallback.
+ * 3, and sets an 8-second fallback that goes to login. The first notification replaces it.
  * notifyId 4 from service 96, with auto login stored as true, opens the main screen at once; any
- * other notification opens login after 2 seconds. EnterLoginUI opens the guide page instead
+ * other notification opens login after 2 seconds. The next screen opens only while this one is
+ * started: what falls due while the user is away opens on return, and a configuration change hands
+ * the wait on to the new instance. EnterLoginUI opens the guide page instead
  * whenever the stored boot version differs from the app version, and its isEnterLoginUI flag lets
  * only the first call navigate.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +43,36 @@
  */
 public class WelcomeActivity extends Activity implements JBusiNotifier {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    // How long to wait for a first notification before going on to login, in ms.
+    private static final long FALLBACK_DELAY = 8000;
+    // How long login waits after a notification that brings no auto login, in ms.
+    private static final long LOGIN_DELAY = 2000;
+
     private MgrService mgrService;
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Opens the next screen when the wait is over; scheduleNext posts it for the deadline.
+     */
+    private final Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            EnterLoginUI(mWait.autoLogin);
+        }
+    };
+    /**
+     * The wait in progress, taken over from the previous instance after a configuration change.
+     */
+    private StartupWait mWait;
+    /**
+     * True between onStart and onStop; no screen is opened outside that time.
+     */
+    private boolean mStarted = false;
     private File mImageFile;
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Set by the first EnterLoginUI call; later calls from the fallback, a notification or its
-     * delayed runnable then do nothing.
+     * Set by the first EnterLoginUI call; later calls from scheduleNext or mRunnable then do
+     * nothing.
      */
     private boolean isEnterLoginUI = false;
 
@@ -63,6 +88,23 @@
             mgrService = ((MgrService.MgrBinder) service).getService();
         }
     };
+
+    /**
+     * What is known so far about the way on from this screen. It refers to no activity, so it can
+     * pass from one instance to the next. Used on the main thread only.
+     */
+    private static class StartupWait {
+        // When login opens, on the SystemClock.uptimeMillis clock that Handler uses.
+        long deadline;
+        // True once a notification has replaced the fallback deadline.
+        boolean notified = false;
+        // True once the main screen may open without a login.
+        boolean autoLogin = false;
+
+        StartupWait(long deadline) {
+            this.deadline = deadline;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +145,19 @@
         Intent mIntent = new Intent(WelcomeActivity.this, MgrService.class);
         bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
 
+        // Set before registering, so that a notification always finds a wait to act on. Only a
+        // configuration change hands one over; any other launch starts a full fallback.
+        mWait = (StartupWait) getLastNonConfigurationInstance();
+        if (mWait == null) {
+            mWait = new StartupWait(SystemClock.uptimeMillis() + FALLBACK_DELAY);
+        }
+
         ServiceManager.getInstance().getIAuthService().registNotifier(4
                 , this);
 
         ServiceManager.getInstance().getIAuthService().registNotifier(3,
                 this);
-        // Fallback: if no notification arrives within 8000 ms, the app goes on with flag false.
-        // The runnable is kept in mRunnable so notify can cancel it.
-        mHandler.postDelayed(mRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                EnterLoginUI(false);
-            }
-        }, 8000);
+        // mRunnable is not posted here: onStart does that through scheduleNext.
         Intent intent = this.getIntent();
         // A launch by ACTION_VIEW keeps its data URI in the static ConstantFields.mUri.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -132,10 +173,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped only mWait goes on; onStart acts on it again.
+        mStarted = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the wait across a configuration change. Unlike saved state it does not outlive the
+     * process, so an old auto login result is never used in a new one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mWait;
+    }
+
+    @Override
     protected void onDestroy() {
         isEnterLoginUI = false;
-        // Drops the fallback and any delayed runnable posted by notify, so neither one runs after
-        // the activity is destroyed.
+        // Makes sure that mRunnable never runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         unbindService(conn);
         ServiceManager.getInstance().getIAuthService().unRegistNotifier(4, this);
@@ -147,39 +211,43 @@
     public void notify(final Object object, final int serviceId, final int notifyId) {
 
         runOnUiThread(new Runnable() {
-            // Starts false for each notification; only notifyId 4 from service 96 with auto login
-            // stored as true sets it.
-            boolean flag = false;
-
             @Override
             public void run() {
-                // A notification that reaches the screen after it is left opens nothing.
+                // A notification that reaches the screen once it is finishing opens nothing.
                 if (isFinishing()) return;
-                // Any notification cancels the 8-second fallback.
-                if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+                // The first notification replaces the 8-second fallback with the short delay
+                // before login; later ones do not extend that delay.
+                if (!mWait.notified) {
+                    mWait.notified = true;
+                    mWait.deadline = SystemClock.uptimeMillis() + LOGIN_DELAY;
+                }
                 if (96 == serviceId && 4 == notifyId) {
                     SharedPreferences sp = getSharedPreferences("EZJ_SHARE_NAME_PROTOCOL",
                             MODE_PRIVATE);
                     boolean isAutoLogin = sp.getBoolean("SHARE_KEY_IS_AUTO_LOGIN", false);
                     if (isAutoLogin) {
-                        flag = true;
+                        // Never set back, so a later notification cannot undo it.
+                        mWait.autoLogin = true;
                     }
                 }
-                if (flag) {
-                    EnterLoginUI(flag);
-                } else {
-                    // Other notifications, or auto login turned off, wait 2000 ms and then
-                    // navigate with flag false.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnterLoginUI(flag);
-                        }
-                    }, 2000);
-
-                }
+                scheduleNext();
             }
         });
+    }
+
+    /**
+     * Goes on at once if auto login is ready, else posts mRunnable for the deadline. Opens nothing
+     * while the activity is stopped; onStart calls this again. A deadline that has passed by then
+     * makes mRunnable run straight away.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mStarted) return;
+        if (mWait.autoLogin) {
+            EnterLoginUI(true);
+        } else {
+            mHandler.postAtTime(mRunnable, mWait.deadline);
+        }
     }
 
     /**
